The detail sheet header can only show an icon and a title. A screen that wants something at the far end of that row, such as a distance, a status or a button, has to wrap the header in its own layout and handle long titles itself. Let callers optionally supply such content, keep it visible beside a long title, and leave existing headers looking as they do now.

DetailSheetHeaderWithIcon takes a title, an iconId and a modifier, and it draws a single Row whose title Text has a plain Modifier. Nothing in that signature lets a caller put a further element into the row. A caller can build an outer Row, pass a weight through the modifier and place its own element next to the header. That works, but every screen then has to repeat the same spacing and alignment, and has to remember the weight. The header already owns the vertical centring, so the extra element belongs inside it.

I add a nullable composable parameter, trailingContent, with null as its default and in last position. Existing calls, whether positional or named, still compile, and a caller that uses the option can write it as a trailing lambda. I prefer a slot to a dedicated text or icon parameter, because the useful content differs from screen to screen and DetailSheet already accepts its content as a composable. The slot does not impose a colour or text style, so the caller chooses those, as the new preview does.

The layout needs more than a call after the title. A Row measures its unweighted children in order, so a long title would take the space first and leave little for whatever follows. Suppose 300 dp remain for the title and what follows it, the title wants 280 dp on one line, and the trailing element is 48 dp wide. Without a weight, the 8 dp gap and the element would have to share 20 dp, which leaves the element 12 dp. With weight(1f) on the title, the gap and the element are measured first, and the title gets 244 dp and wraps. The weight also fills the free width, so a short title still pushes the element to the end of the row.

That filling is the reason I apply the weight only when trailingContent is present. If the title always had it, every current header would grow to the full available width, which could disturb a caller that places the header beside something else. With title "Details" and no trailing content, the Text shows "DETAILS" with the same plain Modifier as today, and neither the gap nor the slot is emitted. With a trailing "1.2 km", the row shows "DETAILS" at the start and "1.2 km" at the end. A weight relies on a bounded width, so a header with trailing content does not suit a horizontally scrolling parent.

The opening comment of the file counts two previews and describes the header as only an icon and a title, so it has to be brought up to date along with the third preview. A UI test should pin down three things: that a header without trailing content keeps its wrapped width, that the trailing element ends at the right edge of a fixed-width header, and that the element keeps its full width when the title is long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface-colored panel with a thin primary-colored bar along its left edge, beside padded
- * content supplied by the caller, plus a header row that pairs an icon with an upper-cased title.
- * The two previews render each piece inside GreenFlagTheme.
+ * content supplied by the caller, plus a header row that pairs an icon with an upper-cased title
+ * and can show optional content at its end. The three previews render the panel, the plain header
+ * and the header with trailing content inside GreenFlagTheme.
  */
 package com.cytanix.gfcompose.ui
 
@@ -64,7 +65,12 @@
 }
 
 @Composable
-fun DetailSheetHeaderWithIcon(title: String, @DrawableRes iconId: Int, modifier: Modifier = Modifier) {
+fun DetailSheetHeaderWithIcon(
+    title: String,
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription marks the icon as decorative. The test tag is the drawable id
         // written as a decimal string, so tests can find the icon by its resource id.
@@ -81,10 +87,17 @@
         // "DETAILS".
         Text(
             text = title.uppercase(),
-            modifier = Modifier,
+            // The weight gives the title only the width that the trailing content leaves over, so a
+            // long title wraps and the trailing content sits at the end of the row. Without
+            // trailing content the header keeps wrapping its title.
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge,
         )
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            trailingContent()
+        }
     }
 }
 
@@ -108,3 +121,19 @@
         )
     }
 }
+
+@Preview(name = "Detail Sheet Header Trailing Light")
+@Composable
+fun DetailSheetHeaderWithTrailingContentPreview() {
+    GreenFlagTheme {
+        DetailSheetHeaderWithIcon(
+            title = "Details",
+            iconId = R.drawable.ic_location_on,
+        ) {
+            Text(
+                text = "1.2 km",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
